The cache has no way to forget a single entry. Once something is stored or loaded it stays, so code holding data that no longer applies cannot discard it. Let callers drop one key so that neither memory nor the saved preferences still holds it.

The comment on memoryCache describes the gap: entries arrive through put and through successful disk reads, and nothing takes them out. The map is a plain HashMap held for the life of the store, so whatever lands under a key stays until something overwrites it. A caller whose cached data has become invalid, with nothing new to store yet, has no clean move. Storing null through put would still leave an entry under that key in the map, which is different from having none.

The removal has to cover both tiers in one call. If it cleared only memoryCache, the next disk read for the key could succeed and put the old object straight back. If it cleared only preferences, the map would go on holding the object. So remove drops the plain key from the map, then removes the Base64Util.encoding form from preferences. I expect put to write under that same encoded form, since the comment stresses that only the map uses the unencoded key; that is worth confirming. I finish with commit, as the write just above does, so the saved entry is dealt with before the call returns.

Take a store where "channels" has been put with a list. Today the map holds "channels" and no operation takes it out. With the new method, remove("channels") leaves the map without that key and asks preferences to drop its encoded counterpart. remove("") returns at once and touches neither tier, and removing a key that was never stored is harmless in both.

The method sits on CacheStore itself and not on the Cache interface, because widening the interface could break other implementers; code holding only a Cache reference will not reach it yet. The memoryCache comment has to change too, as its last clause stops being true. A test should put a value, remove it, and check that a fresh store on the same preferences no longer finds it, that the same store does not either, and that a second key survives.

@@ -39,7 +39,7 @@
 
     /**
      * Keyed by the plain, unencoded key. Entries are added by put and by successful disk reads,
-     * and nothing here removes them.
+     * and only remove takes them out.
      */
     private final Map<String, Object> memoryCache = new HashMap<>();
 
@@ -57,6 +57,20 @@
         String value = new Gson().toJson(data);
         // 键和值均以Base64编码后写入
         getEditor().putString(Base64Util.encoding(key), Base64Util.encoding(value))
+            .commit();
+    }
+
+    /**
+     * Drops the entry for key from memory and from preferences. Both have to go, because a copy
+     * left on disk would be loaded back into memory by the next get. An empty key is ignored.
+     */
+    public void remove(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        memoryCache.remove(key);
+        // 磁盘中的键经过Base64编码，删除时使用相同的编码
+        getEditor().remove(Base64Util.encoding(key))
             .commit();
     }
 
